The memory trim step in the bitmap helpers cannot do anything useful today. The retry path asks "the listeners" to free memory, but the listener list is private and nothing in the class ever adds to it. No cache or view can sign up to drop bitmaps before a decode is retried, so a retry after an OutOfMemoryError only gets a garbage collection request. Callers need a way to register for trim callbacks and to unregister. Registering must not keep the listener alive from a static list, and registering the same listener twice must not produce duplicate calls.

Today `decodeWithRetry` has two retry paths. One follows an `OutOfMemoryError`. The other follows a null result when a context is given. Both call the provider again, the first after `trimMemory(MemoryTrimListener.TrimLevel.OutOfMemory)` and a 200 ms sleep, the second after the same trim and sleep only when Dalvik PSS is above 90% of the memory class. `trimMemory` copies `listeners` under its lock, calls `onMemoryTrim` on each entry and then calls `System.gc()`. The field is `private static final` and is only read in that one method. Nothing in the class adds to it, and there is no accessor, so no other class can add to it either. The list is empty for the life of the process. The retry is really just a gc call and a sleep, and the design comment promising listener callbacks describes something that cannot happen.

The obvious fix is a pair of static methods to add and remove a listener. The more important choice is what the list holds. The likely subscribers are things that own bitmaps: the tile caches that already use `byteCount`, or views holding captured or decoded images. A static `LinkedList` holding them strongly would keep every registered cache and view alive until someone remembers to unregister. For a view, that also means its context. The whole point of the listener is to free memory, so I do not want registration to become a leak. I am changing the element type to `WeakReference<MemoryTrimListener>`. An owner that disappears then drops out of the list without any extra work.

The weak approach has a cost, and I will spell it out in the javadoc. An anonymous listener that nothing else references can be collected right after registration and will simply never be called. The alternative the current code points to is strong references plus a duty to unregister. That is safer for anonymous listeners but leaks whenever the duty is forgotten. In a helper class that anything in the app may call, I think the leak is the worse failure. A subscriber that is itself a cache, or a field of one, naturally keeps the reference alive.

Registration needs a clear rule for duplicates. If a tile cache registers both in its constructor and again on some re-init, a plain `add` would make it trim twice for one `OutOfMemory` event. That is harmless for a clear-all cache but wrong for anything that trims proportionally. `registerMemoryTrimListener` will scan the live entries and return false if the same instance is already there. I compare by identity (`==`), not `equals`. Membership means "this object", and I do not want to run a subscriber's `equals` while holding the lock. The method returns true only when it actually adds, so a caller can tell the cases apart. A null listener returns false and adds nothing. A null entry would otherwise look the same as a cleared reference and be purged anyway.

`unregisterMemoryTrimListener` walks the list with an `Iterator`. It removes the matching entry and, on the same pass, any reference whose target has been collected. It returns true only if the given listener was found. Because registration rejects duplicates, there is at most one match, but the loop goes to the end so it can purge cleared entries as it goes.

Cleared references have to be removed at some point, or the list grows with dead entries while subscribers come and go. I purge them at three points. Registration calls a small helper, `purgeClearedListenersLocked`, before the duplicate scan. Unregistration purges inline. `trimMemory` purges while it builds its snapshot. The "Locked" suffix and the helper's comment say it must run while holding `listeners`. Its one call site, in registration, does hold it.

`trimMemory` keeps its current structure, because the existing comment gives the reason for it. It still builds a snapshot under the lock and calls listeners outside it. A listener can therefore register or unregister from inside `onMemoryTrim` without a `ConcurrentModificationException`, and without deadlocking if it takes its own locks. The snapshot now holds plain `MemoryTrimListener` values taken from `get()`. That means it holds strong references, so a listener cannot be collected between the copy and its callback. The loop never needs a null check. The `System.gc()` call stays at the end, in the same place as before.

One subtle effect of the snapshot: a listener removed while a trim is in progress on another thread may still receive that one callback. That was already true of the old copy-then-iterate code. I note it in the unregister javadoc so subscribers make `onMemoryTrim` safe to run shortly after they unregister.

Thread safety stays as before: every access to `listeners` goes through `synchronized (listeners)`. The new methods run on whatever thread the caller uses, like `trimMemory` already does. The retry path in `decodeWithRetry` can run on decoding threads, such as the fetcher that calls `decodeStream`. A subscriber's `onMemoryTrim` must therefore expect to be called from a background thread. The javadoc on register points at the `decodeWithRetry` trigger so this is not a surprise.

Here is an example, assuming a cache A and a view-backed listener B register. Today neither can register, so an `OutOfMemoryError` in `copyBitmap` leads to zero callbacks, `System.gc()`, a 200 ms sleep and a second `Bitmap.createBitmap`. With the new code, `registerMemoryTrimListener(A)` and `registerMemoryTrimListener(B)` both return true and the list has two entries. If B's owner is then dropped and collected, the next `OutOfMemoryError` runs `trimMemory`. It removes B's cleared entry, calls `A.onMemoryTrim(OutOfMemory)` once, calls `System.gc()`, and leaves the list with one entry. A's freed bitmaps are then available for the retried provider call.

A second example shows the duplicate rule. A calls `registerMemoryTrimListener(A)` twice. The first call returns true and the second returns false, so a trim calls A exactly once. After `unregisterMemoryTrimListener(A)` returns true, a further trim calls nobody, and a second unregister returns false.

Nothing callers use today changes shape. `byteCount`, `decodeStream`, `decodeResource`, `decodeFile`, `decodeByteArray`, `createBitmap`, `createBitmapFromPixels`, `copyBitmap`, `captureView` and `saveToFile` keep their signatures and results. `trimMemory` keeps its public signature, and with no registered listeners it behaves exactly as now. The field is private, so changing its element type touches no other class. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. `MemoryTrimListener` and its `TrimLevel` are used the same way `trimMemory` already uses them.

The comments have to match. The file's opening comment says the listeners are "in the static list" with no mention of how they get there. I am rewriting it to name the two registration methods and say the list holds listeners weakly. The field comment explains the weak references and the purging, and keeps the note about the lock-protected copy. The comment inside `trimMemory` now says a listener may register or unregister during the loop, and that the snapshot holds strong references.

A test should pin down several things. Registering then trimming calls the listener once with the given level, and a duplicate registration returns false and does not double the call. Unregister returns true once and false afterwards, and an unregistered listener is not called. A listener whose only reference is dropped and then collected, forced by a gc loop until a separate `WeakReference` probe clears, is not called and is purged. A listener that unregisters itself or registers another listener inside `onMemoryTrim` does not break the loop. The newly registered one is called on the next trim, not the current one.

@@ -3,8 +3,11 @@
  * and creating or decoding bitmaps through decodeWithRetry. Each create or decode method wraps its
  * platform call in a BitmapProvider. decodeWithRetry can then run it once and, after an
  * OutOfMemoryError or (when a context is given) a null result, run it a second time. Before that
- * retry it can ask the listeners in the static list to release memory. trimMemory calls those
- * listeners from a snapshot taken under the list's lock and then requests garbage collection.
+ * retry it can ask the registered memory trim listeners to release memory. Listeners are added
+ * with registerMemoryTrimListener and removed with unregisterMemoryTrimListener; the list holds
+ * them only weakly, so a listener that nothing else references is dropped on its own. trimMemory
+ * calls the live listeners from a snapshot taken under the list's lock and then requests garbage
+ * collection.
  */
 package com.syteria.reader.common.cache;
 
@@ -21,16 +24,74 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BitmapCache {
 
     /**
-     * Copied under its own lock in trimMemory, so listener callbacks run without holding it.
-     */
-    private static final LinkedList<MemoryTrimListener> listeners = new LinkedList<MemoryTrimListener>();
+     * Registered trim listeners, held through weak references so that a cache or view which
+     * registers itself is not kept alive by this static list. Cleared references are purged
+     * whenever the list is touched. Copied under its own lock in trimMemory, so listener
+     * callbacks run without holding it.
+     */
+    private static final LinkedList<WeakReference<MemoryTrimListener>> listeners = new LinkedList<WeakReference<MemoryTrimListener>>();
 
     private BitmapCache () {
+    }
+
+    /**
+     * Registers a listener that trimMemory will call, including the trim that decodeWithRetry
+     * requests before retrying, which may happen on a background decoding thread. The listener is
+     * held weakly, so the caller must keep its own reference for as long as it wants callbacks;
+     * an anonymous listener with no other reference may be collected and silently dropped.
+     * Registering a listener that is already present does nothing, so it is never called twice
+     * for one trim. A null listener is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean registerMemoryTrimListener(MemoryTrimListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            purgeClearedListenersLocked();
+            for (WeakReference<MemoryTrimListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<MemoryTrimListener>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener added by registerMemoryTrimListener. Cleared references are purged at
+     * the same time. A listener removed while trimMemory is running on another thread may still
+     * receive the call already in progress, because trimMemory works from a snapshot.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean unregisterMemoryTrimListener(MemoryTrimListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<WeakReference<MemoryTrimListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                MemoryTrimListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -375,12 +436,21 @@
     }
 
     public static void trimMemory(MemoryTrimListener.TrimLevel trimLevel) {
-        LinkedList<MemoryTrimListener> copy = null;
+        LinkedList<MemoryTrimListener> copy = new LinkedList<MemoryTrimListener>();
         synchronized (listeners) {
-            copy = new LinkedList<MemoryTrimListener>(listeners);
-        }
-        // Listeners run on the caller's thread outside the lock, so a listener may change the list
-        // without disturbing this loop.
+            Iterator<WeakReference<MemoryTrimListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                MemoryTrimListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    copy.add(listener);
+                }
+            }
+        }
+        // Listeners run on the caller's thread outside the lock, so a listener may register or
+        // unregister without disturbing this loop. The snapshot holds strong references, so no
+        // listener is collected between the copy and its callback.
         for (MemoryTrimListener listener : copy) {
             listener.onMemoryTrim(trimLevel);
         }
@@ -388,6 +458,19 @@
     }
 
     /**
+     * Drops entries whose listener has been collected. Must be called while holding the
+     * listeners lock.
+     */
+    private static void purgeClearedListenersLocked() {
+        Iterator<WeakReference<MemoryTrimListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * A deferred bitmap source, so decodeWithRetry can repeat the same operation.
      */
     private interface BitmapProvider {
